The catalogue fragment tests check recovery from a failed load or an offline launch only for the cases tab. A fragment that mishandles the bag or main tab, or keeps the wrong one of several offline choices, would still pass. Several checks that the page is back are also weak, because they still hold when the offline panel and the WebView are both visible. Please cover recovery for all three tabs, including a retry made while offline after a load error, and require the page alone to be visible wherever it should be. No existing check may be lost.

The tests decide what the user sees through showsPanel(), which is true only when the panel is VISIBLE and the WebView is GONE. That is a good positive check, because both halves must hold. The trouble starts when it is negated, since assertFalse(showsPanel()) passes as soon as either half fails.

Take a fragment that reloads the page after a retry but forgets to hide the panel, so that both views are VISIBLE. showsPanel() returns false, because the WebView is not GONE, and loadErrorsShowErrorPageAndKeepOnlySiteTabUrls accepts that as a recovered page. The user would still have the offline panel on the screen. A state with both views GONE passes the same assertion.

The offline test is stricter, because after the negated check it also asserts that webView.visibility is VISIBLE. Together these two assertions rule out the state with both views GONE, but still not the one with both VISIBLE. The load error test has no such second assertion, neither after the subresource errors nor after its final retry. I want the strict form in one place, so that no test has to remember the second half.

So I add showsPage() next to showsPanel(), true when the panel is not VISIBLE and the WebView is VISIBLE. For the state with both views VISIBLE it returns false, so assertTrue(showsPage()) fails where assertFalse(showsPanel()) passes. I compare the panel with != VISIBLE rather than == GONE, because an INVISIBLE panel also does not cover anything the user reads, and the present tests do not demand GONE either. Whenever showsPage() is true, showsPanel() must be false, so replacing the negated assertions loses nothing.

The second gap is the choice of tab. The offline test selects only R.id.tab_cases, and the load error test retries only URL_cases. A fragment that treats the cases tab correctly but forgets the bag tab would satisfy both. The mapping from tab to URL is already written out in tabsLoadTheirUrls, so I move it to a tabUrls property that the new load error test can share.

The order of that list matters, and the reason has to move with it. The launch already loads URL_main, so checking main first would pass even if its tab did nothing. With cases, bag and main in that order, the main step starts from URL_bag and the assertion proves something. I keep that explanation on the property, where anyone reordering the list will meet it.

For the offline path I do not loop over the tabs inside one activity. The test asserts that loadedUrl is null after the offline retry, meaning that loadUrl has never been called, and that can hold only until the first successful load. A second round in the same activity would have to weaken this check. Instead I put the sequence in checkOfflineChoice and call it from separate test methods, each of which gets its own test instance and therefore its own controller.

checkOfflineChoice takes the expected URL and then the tabs to select in order. The variable number of tabs is useful because a user can tap more than one tab while waiting for a connection. The main case needs it as well: main is probably already selected at launch, so selecting it directly would say little. Selecting bag first and main second makes main a real choice.

With that sequence, suppose the fragment remembers only the first offline choice. The present test makes one choice, cases, so first and last are the same, URL_cases is loaded and the test passes. The new case selects R.id.tab_bag and then R.id.tab_main, the faulty fragment loads URL_bag on the online retry, and assertEquals(URL_main, loadedUrl) fails. A fragment that keeps the latest choice passes both.

I also assert that the selected tab is the last one chosen once the page is back. The URL and the highlighted tab are two separate results, and a page from one tab under the highlight of another would confuse the user. The helper keeps everything the old body checked: the panel after launch, the panel after an offline retry, the null URL, and the visible page with the right URL after the online retry.

For load errors a loop in one activity is the right form. Each round selects a tab, reports a main-frame error for its URL, expects the panel and ERROR_PAGE, and then expects the retry to restore the page and the URL. Nothing here depends on a null URL, and running the rounds one after another adds something: the second and third errors arrive after an earlier recovery. A fragment that handles only its first failure would therefore be caught.

The remaining case combines the two kinds of failure. A load error shows the panel while the network state is still online, and the connection may then drop before the user presses the button. I expect an offline retry to leave the panel up with ERROR_PAGE as the last loaded URL, and a later online retry to load URL_bag. I use the bag tab here, so that a retry falling back to main or cases would show up as a different URL.

I considered leaving showsPanel() alone and adding assertEquals(View.VISIBLE, webView.visibility) after every negated check. That repeats two lines in each place and invites the same omission in the next test. I also considered changing showsPanel() itself, but its positive meaning is right and the tests rely on it. A second predicate leaves the mixed states matching neither, which is exactly what they are.

Only the tests change, and the fragment is expected to satisfy them as it stands. The point that still has to be checked is that its retry button takes the same route after a load error as after an offline launch, which is probably so. In tabsLoadTheirUrls I also ask for showsPage() after each selection, so ordinary tab changes are held to the same standard as recovery. If any of the stricter assertions fails, it points to a state the user would see, and the fragment is what should be corrected.

@@ -45,6 +45,12 @@
     private val loadedUrl get() = shadowOf(webView).lastLoadedUrl
 
     /**
+     * Every tab with the URL it loads. Main comes last: start() already loads URL_main, so checking
+     * it first would pass even if its tab loaded nothing.
+     */
+    private val tabUrls = listOf(R.id.tab_cases to URL_cases, R.id.tab_bag to URL_bag, R.id.tab_main to URL_main)
+
+    /**
      * Both mobile and wifi get the same state, so whichever network type the fragment checks
      * reports the chosen one. newInstance takes state, type, subtype 0, available true and
      * connected equal to online.
@@ -68,6 +74,11 @@
      * Both conditions are needed: panel shown and WebView gone.
      */
     private fun showsPanel() = panel.visibility == View.VISIBLE && webView.visibility == View.GONE
+
+    /**
+     * Stricter than !showsPanel(), which also holds when both views are visible or both are gone.
+     */
+    private fun showsPage() = panel.visibility != View.VISIBLE && webView.visibility == View.VISIBLE
 
     private fun tryAgain() {
         activity.findViewById<View>(R.id.btn_try_again)!!.performClick()
@@ -94,35 +105,53 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Launches offline, selects the tabs in the given order and retries, first offline and then
+     * online. Only the last choice may be loaded, and only by the online retry.
+     */
+    private fun checkOfflineChoice(url: String, vararg choices: Int) {
+        setOnline(false)
+        start()
+        assertTrue(showsPanel())
+        // Selecting a tab while offline is remembered, since the later retry loads its URL.
+        for (tab in choices) tabs.selectedItemId = tab
+        tryAgain()
+        assertTrue(showsPanel())
+        // Null means loadUrl was never called, not even at launch.
+        assertNull(loadedUrl)
+
+        setOnline(true)
+        tryAgain()
+        assertTrue(showsPage())
+        assertEquals(url, loadedUrl)
+        assertEquals(choices.last(), tabs.selectedItemId)
+    }
+
     @Test
     fun tabsLoadTheirUrls() {
         start()
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        // Main comes last: start() already loads URL_main, so checking it first would pass even if
-        // its tab loaded nothing.
-        for ((tab, url) in listOf(R.id.tab_cases to URL_cases, R.id.tab_bag to URL_bag, R.id.tab_main to URL_main)) {
+        for ((tab, url) in tabUrls) {
             tabs.selectedItemId = tab
             assertEquals(url, loadedUrl)
+            assertTrue(showsPage())
         }
     }
 
     @Test
     fun offlineShowsPanelUntilTryAgainOnline() {
-        setOnline(false)
-        start()
-        assertTrue(showsPanel())
-        // Selecting a tab while offline is remembered, since the later retry loads URL_cases.
-        tabs.selectedItemId = R.id.tab_cases
-        tryAgain()
-        assertTrue(showsPanel())
-        // Null means loadUrl was never called, not even at launch.
-        assertNull(loadedUrl)
-
-        setOnline(true)
-        tryAgain()
-        assertFalse(showsPanel())
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(URL_cases, loadedUrl)
+        checkOfflineChoice(URL_cases, R.id.tab_cases)
+    }
+
+    @Test
+    fun offlineChoiceOfBagIsLoadedOnRetry() {
+        checkOfflineChoice(URL_bag, R.id.tab_bag)
+    }
+
+    @Test
+    fun lastOfflineChoiceWins() {
+        // Bag comes first so that main is a real change of tab.
+        checkOfflineChoice(URL_main, R.id.tab_bag, R.id.tab_main)
     }
 
     @Test
@@ -133,7 +162,7 @@
         // Errors with mainFrame false, network or HTTP, come from subresources and leave the page
         // and panel as they were.
         client.onReceivedHttpError(webView, request(URL_main + "missing.js", mainFrame = false), WebResourceResponse("text/plain", "utf-8", null))
-        assertFalse(showsPanel())
+        assertTrue(showsPage())
         assertEquals(URL_main, loadedUrl)
 
         // A main-frame error shows the panel and loads the error page.
@@ -149,7 +178,40 @@
         // Retry loads the last site tab URL, URL_cases, not the off-site URL from the later error.
         tryAgain()
         assertEquals(URL_cases, loadedUrl)
-        assertFalse(showsPanel())
+        assertTrue(showsPage())
+    }
+
+    @Test
+    fun retryAfterLoadErrorReturnsToEachTab() {
+        start()
+        // One activity for all tabs, so later errors follow an earlier recovery.
+        for ((tab, url) in tabUrls) {
+            tabs.selectedItemId = tab
+            client.onReceivedError(webView, request(url), error)
+            assertTrue(showsPanel())
+            assertEquals(ERROR_PAGE, loadedUrl)
+
+            tryAgain()
+            assertTrue(showsPage())
+            assertEquals(url, loadedUrl)
+        }
+    }
+
+    @Test
+    fun retryAfterLoadErrorWaitsForConnection() {
+        start()
+        tabs.selectedItemId = R.id.tab_bag
+        client.onReceivedError(webView, request(URL_bag), error)
+        // The connection drops after the error, so the first retry has nothing to load.
+        setOnline(false)
+        tryAgain()
+        assertTrue(showsPanel())
+        assertEquals(ERROR_PAGE, loadedUrl)
+
+        setOnline(true)
+        tryAgain()
+        assertTrue(showsPage())
+        assertEquals(URL_bag, loadedUrl)
     }
 
     @Test
